When the server answers a password change with a result code the screen does not know, or with no code, the loading indicator disappears and nothing is said. Users cannot tell whether their password changed. Show the server's message, or the general error without one, and keep the screen open.

onConfigurationLoaded dismisses the loading indicator and then compares getResult() with "2", "1", "3", "4" and "0" in turn. The chain has no final branch, so any other value falls out of the bottom without a toast, and the comment above it says as much. The same happens when the response carries no result at all, because TextUtils.equals(null, "2") and its siblings are all false. On a password screen that silence is bad: the user has to guess which password is now valid.

The simplest cure would be to turn the "0" branch into a plain else, so that everything unknown reads as other_error. I don't want that, because it would throw away getMsg(), which is the one thing that could explain a code this screen has never heard of. The "4" branch already has the right pattern: the server's text if there is any, a local string if not. I move that expression into a small helper that takes the fallback string resource, use it for "4" with other_ems_error as today, and use it in a new final else with other_error. The known codes keep their texts, and only "2" closes the screen.

Take a response with result "7" and message "Account locked". At present the loading indicator goes away and no toast appears; afterwards the toast reads "Account locked". With result "7" and an empty message, today also gives nothing, and the new behaviour is the other_error text. A response with result "0" and a message still shows other_error, since its own branch comes first and I have no reason to change what that code means.

A test should pin down an unknown code with a message, an unknown code without one, and a missing result, checking each time that the activity is not finishing. It should also check "4" with and without a message, because that branch now goes through the helper. The comment describing the codes has to change too, as its last sentence becomes false.

@@ -159,7 +159,8 @@
         dismissLoading();
         // Result codes: "2" means success and closes the screen, "1" unknown account, "3" wrong
         // old password, "4" the server's message or a fallback text, "0" a general error. Any
-        // other code shows nothing.
+        // other code, or none at all, shows the server's message or else the general error, so
+        // the user is never left without an answer.
         if (TextUtils.equals(configuration.getResult(), "2")) {
             ToastUtils.showLongResource(R.string.modify_password_success);
             finish();
@@ -168,10 +169,20 @@
         } else if (TextUtils.equals(configuration.getResult(), "3")) {
             ToastUtils.showLongResource(R.string.password_error);
         } else if (TextUtils.equals(configuration.getResult(), "4")) {
-            ToastUtils.showLong(TextUtils.isEmpty(configuration.getMsg()) ? getString(R.string.other_ems_error) : configuration.getMsg());
+            showServerMessage(configuration, R.string.other_ems_error);
         } else if (TextUtils.equals(configuration.getResult(), "0")) {
             ToastUtils.showLongResource(R.string.other_error);
+        } else {
+            // The screen stays open: only "2" confirms that the password was changed.
+            showServerMessage(configuration, R.string.other_error);
         }
+    }
+
+    /**
+     * Shows the message sent with the response, or the given text if the server sent none.
+     */
+    private void showServerMessage(ConfigurationRemoterResponse configuration, int fallbackResId) {
+        ToastUtils.showLong(TextUtils.isEmpty(configuration.getMsg()) ? getString(fallbackResId) : configuration.getMsg());
     }
 
     @Override
